Uploaded head images are always labelled with the generic multipart/form-data content type, whatever kind of image the file is. The image part should carry its real type, such as image/jpeg or image/png, so the server can recognise the picture. Files of unknown type should upload exactly as they do now.

Today uploadHeadImg rebuilds the file, wraps it in a RequestBody whose media type is always MediaType.parse("multipart/form-data"), and sends it as the uploaded_file part under the image's own file name. That string describes the whole request, not the part inside it. The image part therefore never says what it holds, and the server has to guess from the file name or the bytes. The presenter already knows the file, so it can state the type itself.

I want to derive the type from the file name with URLConnection.guessContentTypeFromName from the standard library. That needs no new dependency, and the part already sends image.getName() as its file name, so the name is already trusted. Reading magic bytes from the file would be more exact, but it means file I/O on the calling thread, which is too heavy here. A fixed table of extensions would duplicate what the platform already maps. I will put the lookup in a small private static helper next to uploadHeadImg, so the RequestBody line stays readable and the fallback rule lives in one place.

Edge cases: the guess can return null for an unknown extension, and it can return a non-image type. In both cases I keep the current "multipart/form-data" value, so those uploads send exactly the bytes and headers they send today. MediaType.parse can return null for a malformed string, so the helper falls back to the same generic type then too. Nothing else changes: the form-data name, the file name, the progress dialog text and the HeadImgSubscriber arguments all stay as they are. The only new import is java.net.URLConnection. The platform's name map probably handles the usual jpg and png extensions, but upper-case or rarer extensions still need to be checked on the device. A test should cover a known image name, an unknown extension, and a name with no extension at all.

For example, a file named head.jpg today goes up with the part type multipart/form-data. With the change it goes up as image/jpeg, and avatar.png goes up as image/png. A file named capture.tmp has no image type, so it keeps multipart/form-data both before and after.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,7 +69,7 @@
     public void uploadHeadImg(File file) {
         // A new File is built from the given file's path string.
         File image = new File(String.valueOf(file));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        RequestBody requestBody = RequestBody.create(headImgMediaType(image), image);
         // The image is sent as a form-data part named uploaded_file, carrying its own file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_file", image.getName(), requestBody);
 
@@ -78,4 +79,15 @@
         submit(observable, new HeadImgSubscriber(this, file));
     }
 
+    private static MediaType headImgMediaType(File image) {
+        // The part is typed from the file name (e.g. image/jpeg or image/png); names that do not
+        // map to an image type keep the generic multipart/form-data type.
+        String contentType = URLConnection.guessContentTypeFromName(image.getName());
+        if (contentType == null || !contentType.startsWith("image/")) {
+            contentType = "multipart/form-data";
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse("multipart/form-data");
+    }
+
 }
